When the search result screen opens on a tab other than goods, the page and the underline are right but the tab button is not: the radio group keeps whatever it had checked before. The row then disagrees with itself, and tapping a button that already counts as checked does nothing, so its page may be out of reach until another tab is tapped. The checked button, the underline and the page should agree from the moment the screen opens, and which button belongs to which page should be stated only once. Starting positions outside 0 to 3 should still be ignored.

Three things show which result type is open: the checked button in the radio group, one of four underline images, and the current item of the pager. selectPosition takes care of the last two. The radio group is only ever listened to. Nothing in the opening sequence tells it which page the screen starts on, and the comment above the opening call says as much: the checked button is not changed by that call.

That matters because the screen can be opened on any page. IndexSearchActivity starts this one with a bundle, and the position field that feeds the opening call probably takes its value from there. So the opening call can receive 1, 2 or 3 as easily as 0, and in those cases the button row is left as the layout made it. I expect the layout marks rb_all as checked, though that still has to be checked.

Take a starting position of 2. Under the present lines, ivLine3 becomes visible, the other three images go to GONE, and the pager moves to item 2, the sale orders. The radio group hears nothing. If rb_all is the layout's checked button, the row highlights goods while the underline and the content say sale orders.

The awkward part comes next. A RadioButton that is already checked does not toggle when tapped, so the group raises no change and onCheckedChanged never runs. With rb_all still counted as checked, tapping it to get to the goods page does nothing at all. The user has to tap a different tab first and then come back. If the layout checks no button, the taps work, but the row opens with no button checked, which is still wrong.

With the new lines, the same starting position of 2 first checks rb_daifahuo and then calls selectPosition(2), which gives the same underline and page as before. A tap on rb_all is now a real change: the listener gets R.id.rb_all, it maps to position 0, ivLine1 is shown and the pager goes to item 0. The goods page is one tap away, as it should be.

To check the right button I need the mapping from page to button, and today it exists only in the other direction, inside the listener's switch. It is also not the obvious one: rb_daifahuo opens page 2 and rb_yifahuo opens page 1. Adding a second switch for the reverse direction would mean two copies of a crossed pairing that have to be kept in step, and that is exactly the kind of thing someone later tidies in one place only.

So I put the button ids in one array, in page order: rb_all, rb_yifahuo, rb_daifahuo, rb_caigou. Reading it by index gives the button for a page, and searching it gives the page for a button. The list order of the fragments is already documented as a contract, so the array joins that contract, and the comments on fragmentList and on the place where it is filled need to mention it.

The listener then shrinks to a single call. An id that is not in the array yields -1, and selectPosition ignores anything outside the valid range, so an unknown id, or the -1 a RadioGroup reports when its selection is cleared, still changes nothing. The four known ids lead to the same pages they lead to today.

selectPosition itself is four near-identical branches, each setting all four images and repeating the null test on the pager. Since I am making position the common key for button, underline and page, it makes sense for this method to work from an ordered array of images as well. One loop shows the image whose index matches and hides the rest. I keep the bounds test in front, because 7 or -1 falls through the present switch without touching any view, and the documentation above the method promises that.

I build the image array inside the method and not as a field. The images are bound views, so an initializer on the field would run before they are bound and capture nulls. The null check on vpContent stays, with its comment, because the reason given for it still holds. Four references in a short local array cost nothing worth caring about on a tab change.

One alternative is to let the radio group drive everything: attach the listener, call check for the starting button and drop the direct selectPosition call. I don't like that. If the starting button is already the checked one, check returns early and no callback comes, so the underline would depend on the layout's defaults. RadioGroup.check can also notify more than once while it swaps buttons, first with the old id, which would bounce the pager through another page.

The order I choose avoids both problems. The button is checked while no listener is attached, so no page change comes from it, and selectPosition is then called directly exactly once. For the same reason I don't put the check inside selectPosition: that method also runs from the listener, where the group has already settled on the tapped button, and calling back into the group from there would only invite re-entry.

Two edge cases remain. A starting position outside 0 to 3 must leave the buttons alone as well, so the helper that checks the button has its own bounds test; otherwise a stray 7 would throw on the array where today it is harmless. And when the system recreates the screen, the saved state of the buttons is probably restored after this setup, by which time the listener is attached, so the restored tab should still win over the starting one.

A test should open the screen at each position from 0 to 3 and assert the checked id, the single visible underline and the pager item together, with 1 and 2 being the cases that catch an uncrossed pairing. It should then start at 2, tap rb_all and expect item 0. A last case should start at 7 and expect the checked button, the images and the pager to be just as the layout and the adapter left them.

@@ -3,6 +3,7 @@
  * purchase storage. The keyword and starting tab come from the intent extras, and each fragment is
  * built with that keyword and placed in a pager in a fixed order. The radio group and
  * selectPosition pick the page, and selectPosition also shows the underline image for that page.
+ * The button of the starting tab is checked when the screen opens, so all three agree.
  * Pressing tv_add sends the text typed in the search box to all four fragments at once, not just
  * the visible one.
  */
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class IndexSearchResultActivity extends BaseActivity {
+    /**
+     * Tab buttons in page order, so the button at index n opens page n. This is not the order of
+     * the ids' names: rb_yifahuo belongs to page 1 and rb_daifahuo to page 2.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_all, R.id.rb_yifahuo, R.id.rb_daifahuo, R.id.rb_caigou
+    };
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     @BindView(R.id.tv_return)
@@ -76,7 +85,7 @@
     private int position = 0;
     /**
      * The order of this list is a contract: tv_add and selectPosition address the fragments by
-     * index 0 to 3.
+     * index 0 to 3, and TAB_BUTTON_IDS lists the tab buttons in the same order.
      */
     private List<Fragment> fragmentList;
 
@@ -90,7 +99,7 @@
         }
         fragmentList = new ArrayList<>();
         // Index 0 is goods, 1 customers, 2 sale orders and 3 purchase storage; reordering these
-        // adds breaks the casts in tv_add.
+        // adds breaks the casts in tv_add and the pairing with TAB_BUTTON_IDS.
         fragmentList.add(SearchGoodsFragment.getInstance(keyword));
         fragmentList.add(SearchCustomerFragment.getInstance(keyword));
         fragmentList.add(SearchSaleOrderFragment.getInstance(keyword));
@@ -98,28 +107,15 @@
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(adapter);
         vpContent.setNoScroll(true);
-        // Sets the underline and the page directly, before the listener exists, so the radio
-        // group's checked button is not changed by this call.
+        // The button is checked before the listener exists, so it triggers no page change of its
+        // own; the underline and the page are then set directly.
+        checkTabButton(position);
         selectPosition(position);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The button order differs from the page order: rb_daifahuo opens page 2 and
-                // rb_yifahuo opens page 1. Ids not listed here change nothing.
-                switch (i) {
-                    case R.id.rb_all:
-                        selectPosition(0);
-                        break;
-                    case R.id.rb_daifahuo:
-                        selectPosition(2);
-                        break;
-                    case R.id.rb_yifahuo:
-                        selectPosition(1);
-                        break;
-                    case R.id.rb_caigou:
-                        selectPosition(3);
-                        break;
-                }
+                // Ids missing from TAB_BUTTON_IDS give -1, which changes nothing.
+                selectPosition(positionOfButton(i));
             }
         });
 
@@ -148,45 +144,38 @@
      * Values outside 0 to 3 change nothing.
      */
     private void selectPosition(int selectPosition) {
-        switch (selectPosition) {
-            case 0:
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                iv_line4.setVisibility(View.GONE);
-                // The page switch is skipped once unbind has set vpContent to null.
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                iv_line4.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(1);
-                }
-                break;
-            case 2:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                iv_line4.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.VISIBLE);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(2);
-                }
-                break;
-            case 3:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                iv_line4.setVisibility(View.VISIBLE);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(3);
-                }
-                break;
-        }
+        ImageView[] underlines = {ivLine1, ivLine2, ivLine3, iv_line4};
+        if (selectPosition < 0 || selectPosition >= underlines.length) {
+            return;
+        }
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == selectPosition ? View.VISIBLE : View.GONE);
+        }
+        // The page switch is skipped once unbind has set vpContent to null.
+        if (vpContent != null) {
+            vpContent.setCurrentItem(selectPosition);
+        }
+    }
+
+    /**
+     * Checks the tab button of the given page. Values outside 0 to 3 change nothing.
+     */
+    private void checkTabButton(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < TAB_BUTTON_IDS.length) {
+            rg.check(TAB_BUTTON_IDS[selectPosition]);
+        }
+    }
+
+    /**
+     * Returns the page that the given tab button opens, or -1 when the id is not a tab button.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
